The address picker always runs all three levels: province, then city, then district, and only a district pick reaches the listener. Some forms only need a province and a city, yet the user is still made to pick a district that the screen then throws away. The builder should offer an opt-in setting, setIgnoreArea, under which picking a city closes the dialog and hands on the province and city with no district. Dialogs that do not opt in, including ones opened on a given province and city, must behave exactly as today.

Today the builder tracks depth with two fields, province and city. In onItemClick, a click with no province picks one, a click with no city picks one, and only a click at the district level calls dismiss and listener.onInput with the province, city and district names. So a listener can never receive a pick that ends at the city. Any screen that stores only province and city still forces a third tap, and the district the user picks is noise.

The natural fix is a builder option, in the same chained style as setProvince, setCity and setListener. It is off by default, so every existing use keeps its behaviour. That includes the plain picker in the personal data screen and the test that opens on 辽宁省 and 沈阳市. I call it setIgnoreArea, after the "area" key the districts are stored under. It backs a boolean field beside province and city.

When the option is on, the city branch of onItemClick should not store the city and redraw. It reads the clicked entry into a local, dismisses, and calls listener.onInput with the province name, the city name and null for the district, then returns. I pass null and not a made-up name because it honestly says no district was chosen. Only listeners that opt in ever see it. Keeping the city in a local instead of the field means the builder never reaches the district state while the option is on, so choices() and showLevel() need no change.

I considered an alternative the code itself hints at: leave the levels alone and let a caller simply ignore the district argument. That still costs the user a tap and shows a list that means nothing. Another option is a "done" entry at the district level, but that adds a fake row to a list whose positions map straight back to array entries in choices(), which would break that mapping.

The interaction with setCity needs care, because setCity exists to open on a city's districts. With the option on there is no district level, so setCity should do nothing, just as it does today before a province is set. I extend its guard to province != null && !ignoreArea and update its comment. The order of calls is the other edge. If a caller chains setCity first and setIgnoreArea(true) after, city is already set and the list shows districts. So setIgnoreArea clears city and calls showLevel when turning the option on with a city present. The dialog then sits on the province's cities, which is the deepest level it can still show. Turning the option off leaves province and city as they are.

The title's back behaviour needs no change. With the option on, the title at the city level shows the province name, and a click on it clears province as it does now. The close mark also still calls onDialog. The class comment says that picking the district closes the dialog, which becomes only the default, so I mend it to mention the city-level stop.

Take the dialog opened with setProvince("辽宁省"), where the user taps the row 沈阳市. Under the present lines, city becomes that entry and the title reads "辽宁省 沈阳市" with its districts listed, so the listener hears nothing yet. With setIgnoreArea(true), the same tap dismisses the dialog and the listener gets onInput(dialog, "辽宁省", "沈阳市", null). Without the option, the tap behaves exactly as before. Now take setProvince("辽宁省").setCity("沈阳市").setIgnoreArea(true). Today's method does not exist. With the change, city is cleared and the list redraws to the cities of 辽宁省 under the title "辽宁省".

A test should pin down four things. A city click with the option on yields the province, the city and a null district. The same click with the option off still moves to the district list. setCity is ignored once the option is on. setIgnoreArea(true) after setCity returns the dialog to the city list.

@@ -28,7 +28,8 @@
 
 /**
  * Picks a province, then one of its cities, then one of its districts, from the places in
- * res/raw/province.json. Picking the district closes it and hands on all three; the title,
+ * res/raw/province.json. Picking the district closes it and hands on all three, or, with
+ * setIgnoreArea, picking the city closes it and hands on no district; the title,
  * showing the places picked so far, steps one level back; the close mark closes it unpicked.
  */
 public final class AddressPickDialog {
@@ -52,6 +53,10 @@
          */
         private JSONObject province;
         private JSONObject city;
+        /**
+         * When set, the dialog never goes below the city list: picking a city finishes the pick.
+         */
+        private boolean ignoreArea;
         private InputDialogHost.Callback listener;
 
         public Builder(Context context) {
@@ -87,9 +92,23 @@
 
         /** Opens on the districts of this city of the province set. */
         public Builder setCity(String name) {
-            // Has no effect until a province is set, so setProvince must be called first.
-            if (province != null) {
+            // Has no effect until a province is set, so setProvince must be called first. It also
+            // has no effect while setIgnoreArea is on, since no districts are shown then.
+            if (province != null && !ignoreArea) {
                 city = find(province.optJSONArray("city"), name);
+                showLevel();
+            }
+            return this;
+        }
+
+        /**
+         * Stops at the city level: picking a city closes the dialog and hands on a null district.
+         */
+        public Builder setIgnoreArea(boolean ignore) {
+            ignoreArea = ignore;
+            // A city opened earlier by setCity is dropped, since its districts are no longer shown.
+            if (ignore && city != null) {
+                city = null;
                 showLevel();
             }
             return this;
@@ -144,7 +163,17 @@
             if (province == null) {
                 province = provinces.optJSONObject(position);
             } else if (city == null) {
-                city = province.optJSONArray("city").optJSONObject(position);
+                JSONObject picked = province.optJSONArray("city").optJSONObject(position);
+                if (ignoreArea) {
+                    dismiss();
+                    if (listener != null) {
+                        // Stopping at the city hands over the province and city names and no
+                        // district.
+                        listener.onInput(getDialog(), province.optString("name"), picked.optString("name"), null);
+                    }
+                    return;
+                }
+                city = picked;
             } else {
                 dismiss();
                 if (listener != null) {
